HourlySlotAdapter writes the same row setup twice when it binds: date headers and hour slots each set the text, colour, selected flag and click listener on their own. The slot branch also works out the selection twice, and the bare number 500 stands in several conditions for a position that is not set. A later change to the row can easily reach one kind of row and miss the other, which matters because rows are recycled. Please simplify this so that each of these is stated once. Rows must look and respond exactly as today, and the public members must stay as they are.

onBindViewHolder has two branches that do the same four things to a row. Each one sets the text of tvSlotTime, resolves a colour resource through ContextCompat and sets it as the text colour, sets isSelected on the root, and sets a click listener on the root. The date header branch does this with fixed values and returns early, and the slot branch does it with computed ones. Only the values differ, yet the view calls are written out in full both times.

That duplication matters more in a RecyclerView adapter than elsewhere. A holder that last displayed an hour slot can be bound to a header next, so every property that one branch sets must also be set by the other. The existing comment on the null listener says exactly this. At present the rule holds only because both branches happen to list the same four properties. If someone adds a fifth to the slot branch alone, a recycled header keeps the stale value, and nothing in the code points that out.

The natural home for the shared part is ViewHolder, which already owns the binding. I give it a bind function that takes the text, the colour resource, the selected flag and the listener, and applies all four. None of the parameters has a default, so the compiler makes each kind of row state each value. The header branch then becomes one call that passes slot.timeTo, activeTabTextColor, false and null, followed by the same return. I considered splitting the work into one private function per row kind, but that only moves the repeated view calls into two places with new names. Separate view types would be heavier still, since both kinds of row already use the same binding class.

The slot branch also calls isSelected(position) twice, once inside the when that picks the colour and once for the root. I compute it once into a local and use that for both. The function only reads the two position fields and compares them, so evaluating it before the reserved check has no side effect. The order of the when must stay, however, because a reserved slot inside the chosen range is meant to be grey while its root is still marked selected. The comment that explains this stays beside the condition.

Take startTimePosition 2 and endTimePosition 4, and bind position 3. If that slot is reserved, the present code picks inactiveTabTextColor and sets the root's isSelected to true. In the new code the local is true, the first condition of the when still wins, and bind receives inactiveTabTextColor and true. If the slot is free, both versions give statusGreen and true. A date header at position 3 gets activeTabTextColor, false and no listener in both versions, because the header check still returns before the selection is looked at.

The number 500 appears as the initial value of both fields and again in both comparisons in isSelected. I name it once in a private companion object and leave the value alone. HourlySlotClickListener calls updateTimeSlot(500, 500) with the literal, so any other value would break the agreement between the two classes. Making the fields nullable would describe the unset state better, but it would change the type of two public properties that the fragment resets, so I leave that out. The same caution keeps the constant private, because sharing it would only pay off if the other classes adopted it too.

The comparisons in isSelected keep their exact shape. With start 2 and end 500, position 2 is selected through the equality test. Position 3 is not, because the end comparison fails before the range is consulted. Without that comparison, 3 would lie in 2..500 and every later row up to 500 would turn green, so the check has to stay even though it looks like a detail. Only the spelling of the number changes there.

The text parameter of bind is a CharSequence?, because I have not confirmed whether timeTo and the result of convertFormatToFormatWithTimezone are declared nullable, and that type accepts a String in either case. The listener parameter is a nullable View.OnClickListener, which needs an import of View. The slot branch still creates a fresh HourlySlotClickListener on each bind, so it carries the current position and holder as before.

No expected result changes, so existing checks should hold as they are. HourlySlotSelectionTest already finds the 05:00 PM row and clicks it, which goes through the listener that bind sets. The cases most worth pinning down are a holder bound first to a slot and then to a header, which must end up unselected and without a listener, and a reserved slot inside the range, which must be grey and selected at once. A third useful case is a start without an end, where only the start row may be green.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,8 @@
     /**
      * Public so the fragment can reset them when it changes day.
      */
-    var startTimePosition = 500
-    var endTimePosition = 500
+    var startTimePosition = UNSET
+    var endTimePosition = UNSET
 
     /**
      * Passes the positions on unchanged; any row redraw has to come from elsewhere.
@@ -43,7 +44,7 @@
     /** A position inside the chosen range (or the one chosen slot). */
     private fun isSelected(position: Int): Boolean =
         position == startTimePosition ||
-            (startTimePosition != 500 && endTimePosition != 500 && position in startTimePosition..endTimePosition)
+            (startTimePosition != UNSET && endTimePosition != UNSET && position in startTimePosition..endTimePosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemSlotAmenityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,36 +53,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val slot = data[position]
-        val context = holder.binding.root.context
         // A header row keeps its text in timeTo. Its listener is set to null because a recycled
         // row could still hold a slot's listener.
         if (slot.isDateHeader) {
-            holder.binding.tvSlotTime.text = slot.timeTo
-            holder.binding.tvSlotTime.setTextColor(ContextCompat.getColor(context, R.color.activeTabTextColor))
-            holder.binding.root.isSelected = false
-            holder.binding.root.setOnClickListener(null)
+            holder.bind(slot.timeTo, R.color.activeTabTextColor, false, null)
             return
         }
-        // Parses the UTC server timestamp and shows only the start as "hh:mm a".
-        holder.binding.tvSlotTime.text =
-            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", slot.timeFrom)
-        holder.binding.tvSlotTime.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when {
-                    // Being reserved is checked first, so a reserved slot inside a picked range
-                    // stays grey while its root is still marked selected.
-                    slot.isReserved == true -> R.color.inactiveTabTextColor
-                    isSelected(position) -> R.color.statusGreen
-                    else -> R.color.activeTabTextColor
-                }
-            )
+        val selected = isSelected(position)
+        val textColor = when {
+            // Being reserved is checked first, so a reserved slot inside a picked range
+            // stays grey while its root is still marked selected.
+            slot.isReserved == true -> R.color.inactiveTabTextColor
+            selected -> R.color.statusGreen
+            else -> R.color.activeTabTextColor
+        }
+        holder.bind(
+            // Parses the UTC server timestamp and shows only the start as "hh:mm a".
+            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", slot.timeFrom),
+            textColor,
+            selected,
+            // A new listener is made on each bind, so it always carries the row's current position
+            // and holder.
+            HourlySlotClickListener(position, this, holder),
         )
-        holder.binding.root.isSelected = isSelected(position)
-        // A new listener is made on each bind, so it always carries the row's current position and
-        // holder.
-        holder.binding.root.setOnClickListener(HourlySlotClickListener(position, this, holder))
     }
 
-    class ViewHolder(val binding: ListItemSlotAmenityBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListItemSlotAmenityBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets all that differs between rows, so a recycled row keeps nothing of its last use. */
+        fun bind(text: CharSequence?, textColor: Int, selected: Boolean, listener: View.OnClickListener?) {
+            binding.tvSlotTime.text = text
+            binding.tvSlotTime.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.root.isSelected = selected
+            binding.root.setOnClickListener(listener)
+        }
+    }
+
+    private companion object {
+        /** Held by a position that is not chosen; the click listener and the fragment use it too. */
+        const val UNSET = 500
+    }
 }
